The pre-Oreo notification helper lets callers choose sound and vibration, but there is no way to make the device's notification LED blink in a chosen colour. On many older phones the LED is the only cue a user sees when the screen is off, so callers who want a visible signal currently have to drop the helper and build the notification themselves. Please let callers optionally pass an LED colour and on/off blink times. Existing calls must behave exactly as they do today, with no custom light.

Right now `showNotification` fills a `NotificationCompat.Builder` from its arguments and builds a `defaults` bitmask. A non-empty `vibrate` array sets the pattern and adds `DEFAULT_VIBRATE`, and `playDefault` adds `DEFAULT_SOUND`. It then forces `PRIORITY_MAX`, ORs the caller's `FLAG` into `notification.flags` and posts under `notificationId`. Nothing ever touches the LED. The property table at the top of the class lists sound, vibration and icons, and its `setDefaults()` row even mentions lights (燈號), but there is no way to ask for a specific colour. The gap is the missing argument, not a bug in what the method already does.

One shortcut the code suggests is to add `Notification.DEFAULT_LIGHTS` to `defaults` behind another boolean. That only gives the device's default light. It offers no colour or rhythm, and it changes nothing that makes the notification recognisable. Another shortcut is to have callers pass `FLAG_SHOW_LIGHTS` through `FLAG`. That sets the flag but no colour or timing, so the result depends on the device. Passing the colour and the on and off times in milliseconds, and handing them to the builder's `setLights`, is the direct way. It is also the same kind of call this method already makes with `setVibrate`.

I can't just append parameters to the existing signature, because every current call would stop compiling. So I keep the eleven-argument method as it is, turn its body into a call to a new overload, and pass `0, 0, 0` for the light values. The real body moves into the overload, which takes `ledColor`, `ledOnMs` and `ledOffMs` after `vibrate`. Old callers reach the same builder sequence they reach today. The name stays `showNotification`, so anyone who wants a light calls the same method with three more arguments.

Inside the body, the light goes in the same place as the vibration handling, before `playDefault` is checked. I call `setLights` only when `ledColor != 0`, `ledOnMs > 0` and `ledOffMs > 0`. The colour test has to be `!= 0` and not `> 0`. An opaque ARGB value such as `0xFF00FF00` is a negative `int` in Java, so a positive-only check would silently reject every fully opaque colour. I ask for both times to be positive because the builder probably raises `FLAG_SHOW_LIGHTS` only when both are non-zero. A zero time would set a colour that never shows, and skipping the call avoids that confusing half-state. Zero or negative values fall back to no custom light, which is exactly the legacy path.

I deliberately leave `DEFAULT_LIGHTS` out of `defaults`. `setDefaults(defaults)` runs after the lights are configured in the builder chain. Adding the default-lights bit would probably make the platform ignore the requested colour, so I mention this in a comment at the new block. `PRIORITY_MAX`, the OR of `FLAG` and the `notify` call stay as they are. A caller who passes a `FLAG` containing `FLAG_SHOW_LIGHTS` still gets it ORed in as before.

Here is an example. Take `vibrate = {0, 300}`, `playDefault = true` and the old eleven-argument call. Today `defaults` is `DEFAULT_VIBRATE | DEFAULT_SOUND` and no light is set. With the new code that call forwards `0, 0, 0`, the light block is skipped, and the notification is the same. Now use the new overload with the same arguments plus `ledColor = 0xFF00FF00`, `ledOnMs = 500` and `ledOffMs = 1500`. `defaults` is still `DEFAULT_VIBRATE | DEFAULT_SOUND`, and the builder also gets a green light that is on for 500 ms and off for 1500 ms. With `ledOffMs = 0`, the same call gives no custom light.

The comments need updating too. The file header says what the single static call does, so it gains a sentence about the overload and its fallback. The property table gets a `setLights()` row next to `setSound()` and `setDefaults()`. The old method's javadoc gets a short note that it shows no custom light, and the new method gets its own javadoc describing the three values.

A test on a pre-26 emulator or a Robolectric setup should check a few things. The eleven-argument call leaves `ledARGB` at 0. The overload with an opaque colour and positive times sets `ledARGB`, `ledOnMS` and `ledOffMS` to the given values and sets `FLAG_SHOW_LIGHTS` in `flags`. A zero on or off time leaves the colour unset. `defaults` never contains `DEFAULT_LIGHTS`.

@@ -2,7 +2,8 @@
  * Posts a notification in one static call, without a channel id. It fills a NotificationCompat
  * builder from the arguments, forces maximum priority, merges a defaults bitmask for sound and
  * vibration, and ORs caller flags into the result. It then shows the notification under the given
- * id and returns it.
+ * id and returns it. An overload also takes an LED colour with on/off blink times; a zero colour
+ * or a non-positive time means no custom light, which is what the shorter overload always uses.
  */
 package com.drameto.common.notification;
 
@@ -30,12 +31,13 @@
     setSmallIcon()	    小圖示
     setLargeIcon()	    大圖示
     setSound()	        聲音
+    setLights()	        LED 燈號顏色與閃爍時間
     setDefaults()	    控制震動、鈴聲、燈號等預設值
     setPriority()	    通知的優先度
      */
 
     /**
-     * 顯示通知訊息並回傳該通知
+     * 顯示通知訊息並回傳該通知 (不設定 LED 燈號)
      */
     public static Notification showNotification(Context context,
                                                 int notificationId,
@@ -49,6 +51,29 @@
                                                 boolean playDefault,
                                                 long[] vibrate
     ) {
+        return showNotification(context, notificationId, smallIconId, contentTitle, contentText,
+                contentInfo, pendingIntent, FLAG, autoCancel, playDefault, vibrate, 0, 0, 0);
+    }
+
+    /**
+     * 顯示通知訊息並回傳該通知,可另外指定 LED 燈號
+     * ledColor 為 ARGB 顏色 (0 表示不設定),ledOnMs / ledOffMs 為亮與暗的毫秒數,須皆大於 0 才會生效
+     */
+    public static Notification showNotification(Context context,
+                                                int notificationId,
+                                                int smallIconId,
+                                                String contentTitle,
+                                                String contentText,
+                                                String contentInfo,
+                                                PendingIntent pendingIntent,
+                                                int FLAG,
+                                                boolean autoCancel,
+                                                boolean playDefault,
+                                                long[] vibrate,
+                                                int ledColor,
+                                                int ledOnMs,
+                                                int ledOffMs
+    ) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Bitmask of Notification.DEFAULT_* values. For example, a non-empty vibrate array with
         // playDefault true gives DEFAULT_VIBRATE | DEFAULT_SOUND.
@@ -57,6 +82,12 @@
         if (vibrate != null && vibrate.length > 0) {
             mBuilder.setVibrate(vibrate);   //設置震動時間
             defaults = defaults | Notification.DEFAULT_VIBRATE;
+        }
+        // A zero colour or a non-positive on/off time means no custom light. Opaque ARGB colours
+        // are negative ints, so the colour is tested against 0 only. DEFAULT_LIGHTS is never put
+        // into defaults, so it cannot override the colour set here.
+        if (ledColor != 0 && ledOnMs > 0 && ledOffMs > 0) {
+            mBuilder.setLights(ledColor, ledOnMs, ledOffMs);   //設置 LED 燈號顏色與閃爍時間
         }
         if (playDefault) {
             defaults = defaults | Notification.DEFAULT_SOUND;
